Every push notification on Android 8.0 and later goes into a channel that the SDK always creates with the fixed name "Insider" and no description. Users see that label in the app's notification settings, where it means nothing to them, and the host app has no way to change it. Apps embedding the SDK need a public setNotificationChannel(context, name, description) call to choose that label and an optional description. The choice must persist, so pushes handled while the app is not running still use it. An empty name must bring back the current default.

Today showNotification, on Android 8.0 and later, builds a NotificationChannel with id CHANNEL_ID and the literal name "Insider" at default importance. It registers that channel before every post. No description is set. Android shows the channel name to users when they open the app's notification settings. So every host app shows a setting called "Insider", which users cannot connect to anything they know. The only way to change it is to edit the SDK.

The name has to be available whenever a push arrives, not only while an activity is alive. GcmBroadcastReceiver calls showNotification from a receiver with whatever context it has, and that may be long after init ran or in a fresh process. So a static field is not enough. The value must live in preferences. The file already writes push configuration to the "InsiderPush" preferences, since init stores landingClassPath there. That is the natural home for the channel name and description. The "Insider" preferences hold in-app state such as inappInView and currentInapp, which is a different concern.

I could add more parameters to init. But init needs an Activity, and changing its signature would break existing callers such as the test that calls Insider.init(activity, Activity.class). A separate public static setNotificationChannel(Context, String, String) leaves init untouched and can be called from an Application subclass too. I am also adding a private getPushPreferences helper next to getPreferences. Then init, the setter and showNotification all share one definition of the "InsiderPush" file name. init keeps writing exactly the same key and value.

A null or empty name removes the stored key, so showNotification falls back to "Insider". That gives callers a way back to today's behaviour. It also protects against an empty name, which NotificationChannel would reject. The description works the same way: null or empty removes it. At post time, setDescription is called only when the stored description is non-empty. The channel id stays CHANNEL_ID. Changing the id would create a second channel and lose whatever importance or sound the user already picked for the first one.

Renaming an existing channel works through the call that already runs on every push. When createNotificationChannel receives a channel whose id already exists, Android keeps the user's settings for it but updates the name and description. The comment above that block says an existing channel is simply kept. That becomes incomplete, so I am rewording it to say the new name and description are applied.

One consequence is timing. Nothing is registered when the setter is called, so the new label shows up in system settings at the next push. I will mention that in the setter's doc comment. The setter uses apply rather than commit. SharedPreferences returns the same in-memory instance within a process, so a push handled right after the call already sees the new value. Below Android 8.0 there are no channels, and the stored values are simply unused. The header comment at the top of the file describes what lives in the InsiderPush preferences, so it needs one sentence about the new values.

Two examples. Suppose no setter has been called. Today the channel is created as id "Insider", name "Insider", no description. With the new lines, getString(CHANNEL_NAME_KEY, "Insider") returns "Insider" and the description reads as "", so the result is identical. Now suppose the app calls setNotificationChannel(context, "Order updates", "Shipping and delivery news"). Today that call does not exist, and the channel stays "Insider". With the new lines, the next push creates the channel with name "Order updates" and description "Shipping and delivery news". Android then shows that label in place of "Insider".

A test should check three things. First, after the setter runs, the channel registered by a push (readable from NotificationManager.getNotificationChannel(CHANNEL_ID) on API 26 and up) carries the given name and description. Second, calling the setter with an empty name brings the channel name back to "Insider". Third, pushes with and without an image still post exactly as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Posts push notifications and tracks in-app message state through static helpers. init must run
  * first: it keeps the activity that showInapp attaches its view to, and saves the landing class
- * name in the InsiderPush preferences. showNotification builds a notification whose tap opens the
+ * name in the InsiderPush preferences, where setNotificationChannel also keeps the channel name and
+ * description shown in the system settings. showNotification builds a notification whose tap opens the
  * given class with the campaign extras, and fetches an optional image on a worker thread before
  * posting. The other methods read and write flags and counters in the Insider preferences, and
  * setDismissType updates the inapp table through InsiderDatabaseHandler.
@@ -28,6 +29,8 @@
 public class Insider {
     private static final String TAG = "Insider";
     private static final String CHANNEL_ID = "Insider";
+    private static final String CHANNEL_NAME_KEY = "notificationChannelName";
+    private static final String CHANNEL_DESCRIPTION_KEY = "notificationChannelDescription";
 
     /**
      * Set by init and read by showInapp; it stays null until init runs, so showInapp called before
@@ -37,12 +40,36 @@
 
     public static void init(Activity activity, Class landingClass) {
         currentActivity = activity;
-        activity.getSharedPreferences("InsiderPush", Context.MODE_PRIVATE).edit()
+        getPushPreferences(activity).edit()
                 .putString("landingClassPath", landingClass.getName()).apply();
+    }
+
+    /**
+     * Sets the name and description users see for the push channel in the system notification
+     * settings on Android 8.0 and later. They are kept in the InsiderPush preferences, so pushes
+     * handled while the app is not running still use them, and they reach the system with the next
+     * push. A null or empty name restores the default "Insider"; a null or empty description means
+     * none is supplied.
+     */
+    public static void setNotificationChannel(Context context, String name, String description) {
+        SharedPreferences.Editor editor = getPushPreferences(context).edit();
+        if (name == null || name.isEmpty())
+            editor.remove(CHANNEL_NAME_KEY);
+        else
+            editor.putString(CHANNEL_NAME_KEY, name);
+        if (description == null || description.isEmpty())
+            editor.remove(CHANNEL_DESCRIPTION_KEY);
+        else
+            editor.putString(CHANNEL_DESCRIPTION_KEY, description);
+        editor.apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("Insider", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences("InsiderPush", Context.MODE_PRIVATE);
     }
 
     public static void showNotification(Context context, String message, String title, Class refclass, int pushIcon, String imageUrl,
@@ -62,9 +89,16 @@
 
         final Notification.Builder builder;
         // Android 8.0 and later require a channel; creating one whose id already exists keeps the
-        // existing channel, so calling this on every push is harmless.
+        // existing channel and the user's settings for it, only taking the configured name and
+        // description, so calling this on every push is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Insider", NotificationManager.IMPORTANCE_DEFAULT));
+            SharedPreferences pushPreferences = getPushPreferences(context);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    pushPreferences.getString(CHANNEL_NAME_KEY, "Insider"), NotificationManager.IMPORTANCE_DEFAULT);
+            String description = pushPreferences.getString(CHANNEL_DESCRIPTION_KEY, "");
+            if (!description.isEmpty())
+                channel.setDescription(description);
+            notificationManager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
